The encoded boxes can only be built for one post, user or brand at a time, so a caller that wants to ship a feed or a list of users has to build many holders and repeat every shared photo, author, brand and logo in each. Even a single box can carry duplicates today. A post whose author photo is also one of its photos gets that photo twice, and a brand whose full logo and thumbnail share a key gets that logo twice.

Packing several posts, users or brands into one holder should be possible, with every related record appearing only once. The single-record boxes should stop repeating records too.

Each of the three getEncoded methods starts its own `DataHolder.Builder` and appends to it blindly. `getEncodedPostBoxOfPost` adds the post, then `addAllPhoto(this.getPostPhotos(post))`, then the author's photo, the brand, the brand's thumbnail logo and the author. `getEncodedUserBoxOfUser` adds the user and its photo. `getEncodedBrandBoxOfBrand` adds the brand, then `getBrandLogo`, then `getBrandLogoThumb`.

Nothing checks whether a record is already in the builder. `getPhotoByKeys` keeps repeats on purpose, since it follows the key list, so a post listing key p1 twice packs p1 twice. If the author's photo key is also in the post's photo list, that photo is packed again as well.

Take a post 1 with photo keys [p1, p2, p1] whose author's photo key is p2. Today the box holds photos [p1, p2, p1, p2]. A brand 3 whose logo and logoThumb both name l1 packs logos [l1, l1].

The bigger gap is that there is no way to pack several records at once. A feed of twenty posts by the same author under the same brand would need twenty holders, each carrying the same user, user photo, brand and logo. The store already has everything needed to resolve the references. What is missing is one builder that spans several primary records and remembers what it already holds.

I considered building a fresh `DataStore` from the collected records and calling `copyTo`. That dedupes by key for free, but `ReferenceMap` is a `HashMap`, and the `PostReference.copyTo` comment already warns that its output follows hash order. The single-post box today keeps its photos in key order, author photo last, and I don't want to lose that.

So I use a small private helper, `BoxBuilder`, that wraps one `DataHolder.Builder`. It keeps a `HashSet` of the ids or keys it has seen for posts, photos, users, brands and logos. Each `addX` method records the key and appends the record only on first sight, and returns whether it did. The keys match the ones the maps use: `getId` for posts and brands, `getUid` for users, and `getKey` for photos and logos. "Same record" then means the same thing in the box as in the store, and first-seen order is kept within each repeated field. Replies and images never go into a box today, so the helper does not cover them.

On top of that come three private packers that hold the existing resolution logic once.

`packPost` adds the post and its photos. It then packs the author through `packUser`, adds the brand and adds the brand's thumbnail logo only, as today.

`packUser` adds the user and the user's photo.

`packBrand` adds the brand, its full logo and its thumbnail.

Each packer returns early when its primary record is already in the box. A pid repeated in the input is packed once, and an author shared by several posts has their photo looked up only the first time.

The single-record methods keep their shapes. They return null when the record is not stored, otherwise they run one packer on a fresh `BoxBuilder` and return its bytes.

Three new public methods, `getEncodedPostBoxOfPosts`, `getEncodedUserBoxOfUsers` and `getEncodedBrandBoxOfBrands`, take a `Collection<Long>`. They pack the stored records in the given order and skip ids that are not stored, as well as null elements. Calling `getPostById` with a null `Long` would otherwise throw on unboxing.

A null collection is rejected with an `IllegalArgumentException` carrying "Null pointer ...". This matches what `getPhotoByKey` and its siblings do with null keys.

When none of the ids is stored, these methods return null, mirroring the single-record methods. The helper tracks whether anything was added. Related records are only ever added after a primary record, so "nothing added" means exactly "no primary record stored".

Now the order of fields. In the post box today the author is added last, after the brand and logo, while the author's photo comes right after the post photos. With `packUser` called before the brand, the user is appended earlier in call order. Protobuf probably writes repeated fields grouped by field number, whatever order the builder calls interleave in, so only the order within each field matters. Within photos the order stays the same: post photos first, then the author's photo. The users field holds just the one user either way. The logo field still gets only the thumbnail.

For the brand box, the full logo still precedes the thumbnail.

For post 1 above, the new single box holds photos [p1, p2] plus the same post, user, brand and thumbnail logo as before. For brand 3 the logos become [l1]. When no keys repeat, which is presumably the usual case, every single-record box is byte-for-byte what it is today.

For a feed, `getEncodedPostBoxOfPosts` with [1, 2, 1, 99] reads as follows. Posts 1 and 2 share author 7 and brand 3, and 99 is not stored. The result holds posts [1, 2], user 7 once, brand 3 once, its thumbnail logo once, and photos in first-seen order.

`getPostPhotos`, `getPhotoByKeys` and the other lookups are untouched. They are public and keep returning repeats exactly as their comment promises. Only the packing dedupes.

The callers in tests parse the single-record boxes and check their contents. For data without repeated keys they get the same holders.

The class comment at the top says the getEncoded methods pack one record into a new holder. That is no longer the whole truth, so I reword it to cover several records of one kind and to say each record appears once. The comment on the post box method gains a sentence on dedup. The comment on the brand box method gets a note that a logo used as both full and thumbnail is packed once.

The helper needs `HashSet` and `Set` imports. `Collection` is already imported.

Tests should pin down several cases:
- A post whose photo keys repeat and include the author's photo yields each photo once, in first-seen order.
- A brand whose logo and thumbnail keys coincide yields one logo.
- The post feed box dedupes posts, users, brands, logos and photos, and keeps post order.
- Unknown ids and null elements are skipped.
- An all-unknown list returns null.
- A null collection throws.
- A plain single-post box without repeats still parses to the same records as before.

@@ -3,8 +3,8 @@
  * logos, brands and images each live in their own map, keyed by the record's id or key. A store is
  * built from a holder, can absorb another store, and can write all its records back into a holder
  * builder. The lookup methods resolve references between records, such as a post's photos, author
- * and brand. The getEncoded methods pack one record with the records it refers to into a new
- * encoded holder.
+ * and brand. The getEncoded methods pack one record, or several records of one kind, together
+ * with the records they refer to into a new encoded holder, in which each record appears once.
  */
 package com.pritano.android.data;
 
@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataStore {
 
@@ -251,37 +253,66 @@
 
   /**
    * Returns null when the post is not stored. Related records missing from the store are skipped
-   * rather than failing the whole packing.
+   * rather than failing the whole packing. A related record reached more than once, such as a
+   * photo key listed twice or a post photo that is also the author's photo, is packed once.
    */
   public byte[] getEncodedPostBoxOfPost(long pid) {
-    DataHolder.Builder builder = DataHolder.newBuilder();
     byte[] result;
     Proto.Post post = this.getPostById(pid);
     if (post == null) {
       result = null;
     } else {
-      builder.addPost(post);
-      builder.addAllPhoto(this.getPostPhotos(post));
-      User user = this.getUserById(post.getUid());
-      // The author's photo is looked up only when the author is stored.
-      Photo userPhoto = user == null ? null : this.getPhotoByKey(user.getPhotoKey());
-      if (userPhoto != null) {
-        builder.addPhoto(userPhoto);
-      }
-      Brand brand = this.getBrandById(post.getBrandId());
-      if (brand != null) {
-        builder.addBrand(brand);
-        Logo logo = this.getBrandLogoThumb(brand);
-        if (logo != null) {
-          builder.addLogo(logo);
-        }
-      }
-      if (user != null) {
-        builder.addUser(user);
-      }
-      result = builder.build().toByteArray();
+      BoxBuilder box = new BoxBuilder();
+      this.packPost(box, post);
+      result = box.toByteArray();
     }
     return result;
+  }
+
+  /**
+   * Packs the stored posts among pids, in the order given, each with the records it refers to,
+   * into one holder. Ids that are null or not stored are skipped, a repeated id is packed once,
+   * and a photo, user, brand or logo shared by several posts appears once. Returns null when none
+   * of the posts is stored.
+   */
+  public byte[] getEncodedPostBoxOfPosts(Collection<Long> pids) {
+    if (pids == null) {
+      throw new IllegalArgumentException("Null pointer pids");
+    }
+    BoxBuilder box = new BoxBuilder();
+    for (Long pid : pids) {
+      Proto.Post post = pid == null ? null : this.getPostById(pid);
+      if (post != null) {
+        this.packPost(box, post);
+      }
+    }
+    return box.isEmpty() ? null : box.toByteArray();
+  }
+
+  /**
+   * Adds the post, its photos, its author with the author's photo, and its brand with the brand's
+   * thumbnail logo. Nothing is added when the post is already in the box.
+   */
+  private void packPost(BoxBuilder box, Proto.Post post) {
+    if (!box.addPost(post)) {
+      return;
+    }
+    for (Photo photo : this.getPostPhotos(post)) {
+      box.addPhoto(photo);
+    }
+    // The author's photo is looked up only when the author is stored.
+    User user = this.getUserById(post.getUid());
+    if (user != null) {
+      this.packUser(box, user);
+    }
+    Brand brand = this.getBrandById(post.getBrandId());
+    if (brand != null) {
+      box.addBrand(brand);
+      Logo logo = this.getBrandLogoThumb(brand);
+      if (logo != null) {
+        box.addLogo(logo);
+      }
+    }
   }
 
   /**
@@ -324,20 +355,48 @@
    * Packs the user with its photo, or returns null when the user is not stored.
    */
   public byte[] getEncodedUserBoxOfUser(long uid) {
-    DataHolder.Builder builder = DataHolder.newBuilder();
     byte[] result;
     Proto.User user = this.getUserById(uid);
     if (user == null) {
       result = null;
     } else {
-      builder.addUser(user);
-      Photo photo = this.getPhotoByKey(user.getPhotoKey());
-      if (photo != null) {
-        builder.addPhoto(photo);
-      }
-      result = builder.build().toByteArray();
+      BoxBuilder box = new BoxBuilder();
+      this.packUser(box, user);
+      result = box.toByteArray();
     }
     return result;
+  }
+
+  /**
+   * Packs the stored users among uids, in the order given, each with its photo, into one holder.
+   * Ids that are null or not stored are skipped and a photo shared by several users appears once.
+   * Returns null when none of the users is stored.
+   */
+  public byte[] getEncodedUserBoxOfUsers(Collection<Long> uids) {
+    if (uids == null) {
+      throw new IllegalArgumentException("Null pointer uids");
+    }
+    BoxBuilder box = new BoxBuilder();
+    for (Long uid : uids) {
+      Proto.User user = uid == null ? null : this.getUserById(uid);
+      if (user != null) {
+        this.packUser(box, user);
+      }
+    }
+    return box.isEmpty() ? null : box.toByteArray();
+  }
+
+  /**
+   * Adds the user and its photo; nothing is added when the user is already in the box.
+   */
+  private void packUser(BoxBuilder box, Proto.User user) {
+    if (!box.addUser(user)) {
+      return;
+    }
+    Photo photo = this.getPhotoByKey(user.getPhotoKey());
+    if (photo != null) {
+      box.addPhoto(photo);
+    }
   }
 
   public Logo getLogoByKey(String logoKey) {
@@ -371,28 +430,128 @@
   }
 
   /**
-   * Packs the brand with both its full logo and its thumbnail logo, each added only if stored;
-   * returns null when the brand is not stored.
+   * Packs the brand with both its full logo and its thumbnail logo, each added only if stored and
+   * a logo used as both packed once; returns null when the brand is not stored.
    */
   public byte[] getEncodedBrandBoxOfBrand(long brandId) {
-    DataHolder.Builder builder = DataHolder.newBuilder();
     byte[] result;
     Proto.Brand brand = this.getBrandById(brandId);
     if (brand == null) {
       result = null;
     } else {
-      builder.addBrand(brand);
-      Logo logo = this.getBrandLogo(brand);
-      if (logo != null) {
-        builder.addLogo(logo);
-      }
-      Logo logoThumb = this.getBrandLogoThumb(brand);
-      if (logoThumb != null) {
-        builder.addLogo(logoThumb);
-      }
-      result = builder.build().toByteArray();
+      BoxBuilder box = new BoxBuilder();
+      this.packBrand(box, brand);
+      result = box.toByteArray();
     }
     return result;
+  }
+
+  /**
+   * Packs the stored brands among brandIds, in the order given, each with its logos, into one
+   * holder. Ids that are null or not stored are skipped and a logo shared by several brands
+   * appears once. Returns null when none of the brands is stored.
+   */
+  public byte[] getEncodedBrandBoxOfBrands(Collection<Long> brandIds) {
+    if (brandIds == null) {
+      throw new IllegalArgumentException("Null pointer brandIds");
+    }
+    BoxBuilder box = new BoxBuilder();
+    for (Long brandId : brandIds) {
+      Proto.Brand brand = brandId == null ? null : this.getBrandById(brandId);
+      if (brand != null) {
+        this.packBrand(box, brand);
+      }
+    }
+    return box.isEmpty() ? null : box.toByteArray();
+  }
+
+  /**
+   * Adds the brand, its full logo and its thumbnail logo; nothing is added when the brand is
+   * already in the box.
+   */
+  private void packBrand(BoxBuilder box, Proto.Brand brand) {
+    if (!box.addBrand(brand)) {
+      return;
+    }
+    Logo logo = this.getBrandLogo(brand);
+    if (logo != null) {
+      box.addLogo(logo);
+    }
+    Logo logoThumb = this.getBrandLogoThumb(brand);
+    if (logoThumb != null) {
+      box.addLogo(logoThumb);
+    }
+  }
+
+  /**
+   * Collects records for an encoded box, adding each record at most once. Records are told apart
+   * by the same id or key the maps of the store use, and each field keeps the order in which its
+   * records were first added.
+   */
+  private static class BoxBuilder {
+    private final DataHolder.Builder builder = DataHolder.newBuilder();
+    private final Set<Long> postIds = new HashSet<Long>();
+    private final Set<String> photoKeys = new HashSet<String>();
+    private final Set<Long> userIds = new HashSet<Long>();
+    private final Set<Long> brandIds = new HashSet<Long>();
+    private final Set<String> logoKeys = new HashSet<String>();
+    private boolean empty = true;
+
+    /**
+     * Returns false, adding nothing, when a post with the same id is already in the box.
+     */
+    boolean addPost(Post post) {
+      if (!this.postIds.add(post.getId())) {
+        return false;
+      }
+      this.builder.addPost(post);
+      this.empty = false;
+      return true;
+    }
+
+    boolean addPhoto(Photo photo) {
+      if (!this.photoKeys.add(photo.getKey())) {
+        return false;
+      }
+      this.builder.addPhoto(photo);
+      this.empty = false;
+      return true;
+    }
+
+    boolean addUser(User user) {
+      if (!this.userIds.add(user.getUid())) {
+        return false;
+      }
+      this.builder.addUser(user);
+      this.empty = false;
+      return true;
+    }
+
+    boolean addBrand(Brand brand) {
+      if (!this.brandIds.add(brand.getId())) {
+        return false;
+      }
+      this.builder.addBrand(brand);
+      this.empty = false;
+      return true;
+    }
+
+    boolean addLogo(Logo logo) {
+      if (!this.logoKeys.add(logo.getKey())) {
+        return false;
+      }
+      this.builder.addLogo(logo);
+      this.empty = false;
+      return true;
+    }
+
+    boolean isEmpty() {
+      return this.empty;
+    }
+
+    byte[] toByteArray() {
+      return this.builder.build().toByteArray();
+    }
   }
 
   /**
